Sprite animation settings accept nonsense silently. A negative or NaN frame rate produces a negative or NaN frame delay, and a negative first frame is stored as is. The bad value only shows up later as odd animation. Such input should fail immediately with a message naming the value.

Today `p_setFPS` turns the frame rate into a delay with `1000.0f / t_fps` and stores it without any check. The comment already covers zero: float division gives infinity there, and that may be relied on for a sprite that never advances. A negative rate is not covered. For -20 the delay becomes -50, and for NaN it becomes NaN. Both are stored quietly in `m__frameDelay`, and whatever animation code reads that field later probably misbehaves far from the call that caused it. `m_Sprite_new2` has a similar gap: `t_firstFrame` is copied straight into `m__firstFrame`, so -1 is accepted even though a frame index below zero cannot be valid.

I want to reject these values at the point where they come in, with an `IllegalArgumentException` whose message includes the rejected value. Clamping them or replacing them with a default would hide caller bugs and invent a frame rate nobody asked for. Zero must stay allowed, because the comment documents the infinite delay as deliberate. So the check is `Float.isNaN(t_fps) || t_fps < 0.0f`. The NaN test has to be explicit because a NaN comparison is always false and would slip past `< 0.0f` on its own. The check goes in `p_setFPS` rather than only in the constructor, because the setter is public and can be called at any time.

In `m_Sprite_new2` I check the first frame before anything else runs, so a bad index fails before the image is set. Checking it against the image's frame count would be nicer, but nothing in this class reads that count, so I limit the check to negatives. The fps check in the constructor comes through `p_setFPS`, which runs after the image and first frame are set. The exception still stops construction.

Examples: `p_setFPS(20)` still gives a delay of 50, and `p_setFPS(0)` still gives infinity. `p_setFPS(-20)` currently stores -50; with the change it throws "Sprite fps must be zero or positive, got -20.0". `m_Sprite_new2(img, 20, -1, true, false)` currently stores -1; with the change it throws before `p_setImage` runs. Tests should cover 0, a negative rate, NaN and a negative first frame.

@@ -32,10 +32,18 @@
     }
     public final void p_setFPS(float t_fps) {
         // 20 frames per second gives a delay of 50. Because this is float division, an fps of zero
-        // gives infinity.
+        // gives infinity, which stays allowed. A negative or NaN fps would give a negative or NaN
+        // delay, so it is rejected with the offending value instead of being stored silently.
+        if (Float.isNaN(t_fps) || t_fps < 0.0f) {
+            throw new IllegalArgumentException("Sprite fps must be zero or positive, got " + t_fps);
+        }
         m__frameDelay = 1000.0f / t_fps;
     }
     public final c_Sprite m_Sprite_new2(c_Image t_img, float t_fps, int t_firstFrame, boolean t_isLooping, boolean t_mustRestoreOriginal) {
+        // A frame index below zero can never be drawn, so fail before any state is set.
+        if (t_firstFrame < 0) {
+            throw new IllegalArgumentException("Sprite first frame must not be negative, got " + t_firstFrame);
+        }
         super.m_Node2d_new();
         p_setImage(t_img, true, true);
         m__firstFrame = t_firstFrame;
